The host app only hears from the PDF viewer when a result button is pressed or an open fails, so it cannot show progress while someone reads. Let it optionally be told, whenever the viewer moves to a document, that document's id, position and the total.

Right now openPDF takes the id at orderNumber and puts it in resultDocidArray if it is not already there, then goes straight on to the use_pre_download check. The move to another document is known at exactly that point, but it stays inside the class. The only thing a host can register is onFinishclickCallback, whose onResult takes a single String, so a screen that wants to show "2 of 3" or remember the current document has nothing to go on.

I want a separate listener rather than extra calls to onResult. The existing receiver expects a final result or a failure there, and an unexpected string in the middle of reading could be taken for the end of the session. A new interface with its own setter leaves current callers alone: the field defaults to null and openPDF checks it. I put the call in openPDF, not in the click handlers, because that is where the read record is kept, so the two agree. The call sits after the record and before loading starts, which means the listener learns which document is being opened, not that it is already on screen.

Take three documents d1, d2 and d3 with orderNumber at 1. Today d2 is added to resultDocidArray and nobody outside is told; with the listener set, it receives "d2", 1, 3. Going back to d1, already recorded, adds nothing to resultDocidArray, but the listener still gets "d1", 0, 3, because the call stands outside the contains check. The position is zero-based, like orderNumber. For the total I use docAllpathArray.size(); I believe docidArray can grow when a result is built, which still has to be checked.

Registration order matters. The fragment that hosts the viewer calls initPDFViewer first and sets its finish listener afterwards; doing the same here would miss the first document, so the setter's comment says to call it earlier. A file saved from the download list probably reaches the view without passing through openPDF, so it would be neither recorded nor announced. A test should pin the arguments for a first visit, a repeat visit and the last document, and that opening works with no listener set.

@@ -79,6 +79,7 @@
      */
     private int orderNumber = 0;
     private OnFinishclickCallback onFinishclickCallback = null;
+    private OnDocumentChangeListener onDocumentChangeListener = null;
 
     /**
      * productsArray is kept from parsing so ResultString can walk the same structure again;
@@ -689,12 +690,16 @@
 
 
     /**
-     * Records the document as read for ResultString. It then opens a cached local copy, starts a
+     * Records the document as read for ResultString and reports it to onDocumentChangeListener.
+     * It then opens a cached local copy, starts a
      * download to the cache, or passes the path straight to the viewer when pre-download is off.
      */
     private void openPDF(Activity activity) {
         if (!(resultDocidArray.contains(docidArray.get(orderNumber)))) {
             resultDocidArray.add(docidArray.get(orderNumber));
+        }
+        if (onDocumentChangeListener != null) {
+            onDocumentChangeListener.onDocumentChange(docidArray.get(orderNumber), orderNumber, docAllpathArray.size());
         }
         if (use_pre_download.equals("y") || use_pre_download.equals("Y")) {
             final File tempPath = new File(activity.getFilesDir() + "/pdftemp/");
@@ -828,6 +833,22 @@
     }
 
 
+    /**
+     * Call this before initPDFViewer to be told about the first document too, because
+     * initPDFViewer already opens it.
+     */
+    public void setOnDocumentChangeListener(OnDocumentChangeListener onDocumentChangeListener) {
+        this.onDocumentChangeListener = onDocumentChangeListener;
+    }
+
+    /**
+     * Called each time the viewer moves to a document, before that document has loaded. position
+     * is zero-based and count is the number of documents across all products.
+     */
+    public interface OnDocumentChangeListener {
+        void onDocumentChange(String docId, int position, int count);
+    }
+
     public void setOnFinishclickListener(OnFinishclickCallback onFinishclickCallback) {
         this.onFinishclickCallback = onFinishclickCallback;
     }
